The cached bounds of a combined sprite are unreliable. They are read only from the first slot, so a character whose first slot is empty reports 0 for all four bounds. The swordsman default row is one such case. The cache is also never cleared when the layers are rebuilt or a slot is swapped, so a sprite keeps the bounds of layers it no longer has. A genuine bound of 0 is also re-read on every call. Bounds should come from the layers actually present and follow them when they change.

Today each bound getter checks whether its field is 0 and whether `body[0]` exists. If both hold, it copies that one value from layer 0, so 0 serves both as the real value and as the "not read yet" marker. That gives three separate faults. The first is that the getters only ever look at slot 0. In the first `baseEquip` row, slot 0 is an empty string, and `createBodyInfo` leaves empty names without a layer. A character built from that row therefore has `body[0] == null` permanently. All four getters return 0 no matter how large the weapon, limb or head layers are. `CharacterBase` reads these getters for its own bounds, so such a character probably ends up with a zero-sized box.

The second fault is that nothing ever clears the cache. `createBodyInfo` replaces `body` with a fresh array and `switchEquip` replaces a slot's layer, but `left`, `top`, `right` and `bottom` keep whatever they held. Suppose layer 0 first reports a left of -40 and the sprite is later rebuilt with a layer reporting -60. The getter still returns -40, because the field is non-zero and is never read again. The third fault is minor: a bound that really is 0 fails the "already read" test and is fetched again on every call.

The file already has a rule for which layer speaks for the whole sprite. `setFrameCount` takes the first non-null layer. I want the bounds to follow the same rule, so that step count and bounds come from the same layer. For a sprite whose `body[0]` is present, the first non-null layer is `body[0]`, so those sprites keep reading their bounds from the same layer as today. For the first-row character the bounds now come from `body[1]`, the weapon layer, instead of being 0.

To replace the 0 marker I add a private boolean that records whether the bounds have been read, plus a private helper that reads all four together. The helper leaves the loop at the first non-null layer and sets the flag. If `body` is null or every slot is null, it reads nothing and leaves the flag clear, so the next getter call tries again. That matches today's behaviour when no layer 0 exists. A second helper zeroes the four fields and clears the flag. Zeroing matters: if the new layers turn out to be all empty, the getters return 0 again rather than stale numbers. The fields stay public and keep their names, so anything touching them directly still compiles.

I considered keeping one lazy check per getter and only adding invalidation. That would leave the 0-versus-unread ambiguity and still tie each field to its own separate lookup. Reading the four together from one layer also guarantees they describe the same layer. Otherwise, with a slot swapped between two calls, the box could be assembled from two different layers.

Invalidation belongs in two places. `createBodyInfo` resets right after allocating the new array, which covers rebuilds where every name is empty and `switchEquip` never creates anything. `switchEquip` resets only when it actually constructs a new `XmlSpriteBody`. When folder and name both match, it returns early and the cached bounds stay valid. Any slot counts, not just 0, because a new layer in an earlier slot can become the first non-null one. The constructors pass through `createBodyInfo`, so new instances start cleared. The no-argument constructor relies on the field defaults, which are already cleared.

Two comments become false and need rewriting. One is the class header's "read lazily from layer 0" line. The other is the getters' note about 0 meaning "not yet read". The `createBodyInfo` note gains a mention that the cached bounds go with the old layers. A -1 from a missing sprite is still cached, as before; I keep that behaviour deliberately rather than skipping on to another layer.

A test should build a sprite from a first-row `r_0_...` name and check that the bounds equal those of `body[1]`, not 0. It should then call `createBodyInfo` with different names and check that the bounds follow the new first layer. Swapping a slot through `switchEquip` with a different name should also refresh the bounds, and repeating the same name should leave them untouched.

@@ -4,7 +4,7 @@
  * then takes the step count from the first layer present. Each playAnimation call draws every
  * layer at the current index, in array order. updataFrame then advances the index at a pace tied
  * to Data.FPS_CURRENT and notifies the sender when the action wraps. Bounds are read lazily from
- * layer 0 and cached.
+ * the first layer present and cached until the layers change.
  */
 package elnofen.data.role;
 
@@ -40,6 +40,10 @@
 	public int frameIndex = 0;
 	public int frameCount = 0;
 	public short left = 0, top = 0, right = 0, bottom = 0;
+	/**
+	 * Whether left, top, right and bottom hold values read from a layer.
+	 */
+	private boolean isBoundsRead = false;
 	public boolean isFlipX = false;
 	public boolean isChangeEquip = false;
 	public boolean isRun = true;
@@ -136,11 +140,12 @@
 	}
 
 	/**
-	 * Replaces body with a new array, so earlier layers are discarded. Names are trimmed, and an
-	 * empty one leaves its slot null.
+	 * Replaces body with a new array, so earlier layers and their cached bounds are discarded.
+	 * Names are trimmed, and an empty one leaves its slot null.
 	 */
 	public void createBodyInfo(String strUrl, String[] strSpriteNames) {
 		body = new XmlSpriteBody[strSpriteNames.length];
+		resetBounds();
 		for (byte i = 0; i < strSpriteNames.length; i++) {
 			switchEquip(i, strUrl.trim(), strSpriteNames[i].trim());
 		}
@@ -151,35 +156,48 @@
 	}
 
 	/**
-	 * 0 means not yet read, so a real bound of 0 is read again on each call, while a -1 from a
-	 * missing sprite is cached.
+	 * All four bounds are read together from the first non-null layer and kept until the layers
+	 * change. While no layer is present they stay 0 and the read is tried again on the next call.
+	 * A -1 from a missing sprite is cached like any other value.
 	 */
 	public short getBottom() {
-		if (bottom == 0 && body != null && body[0] != null) {
-			bottom = body[0].getBottom();
-		}
+		readBounds();
 		return bottom;
 	}
 
 	public short getLeft() {
-		if (left == 0 && body != null && body[0] != null) {
-			left = body[0].getLeft();
-		}
+		readBounds();
 		return left;
 	}
 
 	public short getRight() {
-		if (right == 0 && body != null && body[0] != null) {
-			right = body[0].getRight();
-		}
+		readBounds();
 		return right;
 	}
 
 	public short getTop() {
-		if (top == 0 && body != null && body[0] != null) {
-			top = body[0].getTop();
-		}
+		readBounds();
 		return top;
+	}
+
+	private void readBounds() {
+		if (isBoundsRead || body == null)
+			return;
+		for (int i = 0; i < body.length; i++) {
+			if (body[i] != null) {
+				left = body[i].getLeft();
+				top = body[i].getTop();
+				right = body[i].getRight();
+				bottom = body[i].getBottom();
+				isBoundsRead = true;
+				break;
+			}
+		}
+	}
+
+	private void resetBounds() {
+		left = top = right = bottom = 0;
+		isBoundsRead = false;
 	}
 
 	/**
@@ -310,6 +328,7 @@
 				}
 			}
 			body[equipType] = new XmlSpriteBody(this, strUrl, strSpriteName);
+			resetBounds();
 		}
 
 	}
